Each spray with a custom sound file starts its own playback, and nothing ever cuts an earlier one off. Spraying quickly with a long custom sound piles copies on top of each other into a muddy roar. Users want an option to cap how many custom spray sounds can play at once, where the oldest stops when a new spray would go over the cap. They also want a way to silence custom spray sounds that are still playing. By default nothing should change: no cap, and every spray layers as it does now. The built-in sound is not part of this.

Today playPreloadedBuffer starts a fresh thread for every spray. Under the class lock it creates an OpenAL source and binds preloadedBuffer to it. Outside the lock it sets the gain to 1.0f and calls alSourcePlay. It then polls the source state every 50 ms and deletes the source in the finally block once the state is no longer AL_PLAYING. The comment on that loop says so outright: each play has its own source, so overlapping sprays can be heard at once. That holds no matter how many sprays are already running or how long the file is.

The cause is simple. No piece of the class knows which sources are alive. Each play thread owns its source privately, and the only reference to it is the local variable source. Capping or stopping playback needs something that outlives a single thread and records the sources in the order they started.

I'll keep that record as a Deque<Integer> of source names, oldest first, guarded by the same class lock the file already uses for the buffer swap and the source creation. An ArrayDeque gives me addLast for a new source and pollFirst to take the oldest, and its remove(Object) accepts a source that may already have been taken out. The cap is a volatile int, maxOverlappingSounds, where 0 means no limit. A public setter clamps negative values to 0 and a getter reads the value back. A value of 1 gives the "each spray cuts off the previous one" behaviour.

I considered a plain boolean "allow overlap". A count covers that case with 1 and also allows something like 2 or 3 for fast spraying without an unbounded pile. I also considered leaving the current threads alone and just refusing to start a new sound when the cap is reached. That would make the newest spray silent, which feels wrong: the spray the player just made should be heard, so the oldest sound is the one to stop.

Enforcing the cap happens inside the synchronized block in playPreloadedBuffer. Before creating the new source, I loop while the limit is positive and activeSources.size() is at or over it. Each pass polls the oldest source and calls alSourceStop on it. I don't delete it there, because its own thread still owns it. That thread's polling loop sees a state other than AL_PLAYING within 50 ms, exits, and reaches the finally block. Polling the entry out of the deque right away means a stopped source no longer counts toward the cap while its thread catches up.

The order of calls has to move. Right now the gain and alSourcePlay run after the lock is released. If a stop could slip in between adding the source to the deque and alSourcePlay, the stop would be undone by the play, and that source would escape both the cap and the stop-all method. So alSourcef, alSourcePlay and the addLast all move inside the same synchronized block as alGenSources and the buffer bind. The comment above the block has to change to match. It should still note that freePreloadedBuffer cannot run between reading the field and binding it, and should add that a stop cannot miss a source that is about to start. The loop comment gets reworded so it no longer promises unlimited overlap.

The finally block needs the same care. OpenAL may hand out a deleted source name again from alGenSources. If a thread deleted its source outside the lock while the name was still in the deque, a later cap check or stop could hit a brand new source belonging to another spray. So removing the entry and calling alDeleteSources both happen inside one synchronized block. remove(Integer.valueOf(source)) returns false harmlessly when the entry was already polled by the cap. The boxing is spelled out so the intent is clear. The existing guard on source != -1 stays, so a thread that never got a source touches nothing.

The stop-all method, stopCustomSounds, is static synchronized like freePreloadedBuffer, so it takes the same class lock. It walks the deque and calls alSourceStop on each entry. It deliberately leaves the entries in place, since each play thread removes and deletes its own source in finally. Stopping a source that has already ended on its own but has not yet been removed is a no-op in OpenAL, so that race is harmless. It touches no buffer and does not change preloadedBuffer or preloadedPath.

Scope is limited to custom sounds. The default branch of playSpraySound hands a SimpleSoundInstance to Minecraft's sound manager, and this class never gets a handle it could track there. Both the cap and the stop-all method therefore apply only to sounds played through playPreloadedBuffer. That also covers the first-play path, because the GraffitiSound-FirstPlay thread ends in the same method once the preload lands. The file header comment gets a clause about the optional limit so the summary at the top stays true.

Take a worked example with the default of 0 and three sprays of a four-second custom file one second apart. The while condition is false because the limit is not positive, so every spray adds its source. The deque grows to three entries, all three play together, and the result matches today. With the cap set to 1, the second spray finds one entry and 1 >= 1, so it polls and stops the first source before starting its own. Only one sound is ever heard, and the first thread deletes its stopped source within about 50 ms.

With the cap at 2 and the same three sprays, the third spray finds two entries. It polls and stops the oldest, so the second and third keep playing. If the first had already finished naturally but its thread had not yet removed it, polling it is still correct. It is the oldest entry, and stopping an already-stopped source changes nothing. In the worst case, the cap briefly counts a finished sound for up to one 50 ms poll.

Other edge cases: setting the cap while sounds are already playing does not stop anything immediately. The new value takes effect at the next spray, which trims down to the new cap at that point. A negative argument is clamped to 0, meaning unlimited, rather than being treated as a bad value. Existing callers are unaffected. GraffitiCommand still calls preloadSound with an empty string or a path, and the procedure still calls playSpraySound with no arguments. The command is probably where a user-facing setting for the cap would be wired in later.

A test should pin down that with a cap of 0 the deque keeps growing and nothing gets stopped. With a cap of 1, each new play leaves exactly one tracked source, and the previous one reaches the stopped state. After stopCustomSounds, every tracked source leaves the playing state, and the deque drains to empty once the play threads finish. It should also check that no alDeleteSources call ever runs outside the lock. The simplest way is to check that a source name reused by alGenSources is never stopped by a stale entry.

@@ -3,7 +3,8 @@
  * GraffitiConfig. A custom file is decoded on a background thread into one OpenAL buffer, kept
  * with its path in two static fields so later sprays reuse it, and loading a new path deletes the
  * old buffer. Each play creates its own OpenAL source on its own thread and deletes it once
- * playback stops. OGG files are decoded with STBVorbis, and WAV and MP3 files go through Java
+ * playback stops; an optional limit on simultaneous custom sounds stops the oldest first. OGG
+ * files are decoded with STBVorbis, and WAV and MP3 files go through Java
  * Sound, converted to 16-bit signed little-endian PCM.
  */
 package net.mcreator.quanerio;
@@ -14,6 +15,8 @@
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -36,6 +39,31 @@
      * writes made by the loader thread; freePreloadedBuffer resets them together.
      */
     private static volatile String preloadedPath = "";
+
+    // Custom-sound sources still owned by a play thread, oldest first; guarded by the class lock
+    private static final Deque<Integer> activeSources = new ArrayDeque<>();
+    /**
+     * Most custom spray sounds allowed to play at once; 0 means no limit. When a new spray would
+     * go over the limit, the oldest ones are stopped first.
+     */
+    private static volatile int maxOverlappingSounds = 0;
+
+    // Sets the limit on simultaneous custom spray sounds; 0 or less removes the limit, 1 makes
+    // each new spray cut off the previous one
+    public static void setMaxOverlappingSounds(int max) {
+        maxOverlappingSounds = Math.max(0, max);
+    }
+
+    public static int getMaxOverlappingSounds() {
+        return maxOverlappingSounds;
+    }
+
+    // Stops every custom spray sound still playing; each play thread then deletes its own source
+    public static synchronized void stopCustomSounds() {
+        for (Integer source : activeSources) {
+            AL10.alSourceStop(source);
+        }
+    }
 
     // Preloads the given sound in background; empty path frees the current one
     public static void preloadSound(String path) {
@@ -116,23 +144,39 @@
             // really created.
             int source = -1;
             try {
-                // Creating the source and binding the buffer share the class lock, so
-                // freePreloadedBuffer cannot run between reading the field and binding it.
+                // Creating the source, binding the buffer and starting it share the class lock, so
+                // freePreloadedBuffer cannot run between reading the field and binding it, and
+                // stopCustomSounds cannot miss a source that is about to start.
                 synchronized (GraffitiSoundPlayer.class) {
+                    int limit = maxOverlappingSounds;
+                    // Stops the oldest tracked sources until there is room for this one; their
+                    // threads see the stopped state and delete them.
+                    while (limit > 0 && activeSources.size() >= limit) {
+                        AL10.alSourceStop(activeSources.pollFirst());
+                    }
                     source = AL10.alGenSources();
                     AL10.alSourcei(source, AL10.AL_BUFFER, preloadedBuffer);
-                }
-                AL10.alSourcef(source, AL10.AL_GAIN, 1.0f);
-                AL10.alSourcePlay(source);
-                // Checks the source state every 50 ms and deletes it only after it stops; since
-                // each play has its own source, overlapping sprays can be heard at once.
+                    AL10.alSourcef(source, AL10.AL_GAIN, 1.0f);
+                    AL10.alSourcePlay(source);
+                    activeSources.addLast(source);
+                }
+                // Checks the source state every 50 ms and deletes it only after it stops; each
+                // play has its own source, so overlapping sprays can be heard at once up to the
+                // configured limit.
                 while (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (source != -1) AL10.alDeleteSources(source);
+                if (source != -1) {
+                    // Untracking and deleting under the lock keeps stopCustomSounds and the limit
+                    // from touching a source name that OpenAL may hand out again.
+                    synchronized (GraffitiSoundPlayer.class) {
+                        activeSources.remove(Integer.valueOf(source));
+                        AL10.alDeleteSources(source);
+                    }
+                }
             }
         }, "GraffitiSound-Play").start();
     }
